The analytics log handler keeps records in memory while the analytics event store is not yet available, but its flush and close do nothing. Buffered records therefore reach the store only when another record is published, and closing the handler keeps them, and the memory they use, for good. Records refused at the byte cap vanish with no trace, so the store never learns anything was lost. The byte counter is also shared by every handler instance while each keeps its own buffer, so a replacement handler inherits its predecessor's usage.

flush should deliver the buffer once the store can be reached. close should do the same, then release whatever is left. When records had to be dropped, the store should be told how many. Each handler should count only its own buffer.

Today, publish filters by logger name, then asks isAnalyticsServiceReady whether the event store can be had. If it cannot, a record with a measurable message is added to logRecordQueue, as long as consumedMemory plus the message's byte length stays at or below MAX_QUEUE_MEMORY_CONSUMPTION. Once the store is there, publish copies and clears the queue through forwardQueuedLogs, sends those records and then sends the new one. Draining is tied to the arrival of a fresh record. Both flush and close are empty bodies.

That leaves three gaps in the handler's own job. First, an explicit flush cannot push the backlog out even when the store is ready. Second, close leaves the ArrayList populated. If the bootstrap code detaches this handler, and it does look for PushJULHandler instances among the handlers, probably to replace or remove them, then up to about fifty megabytes of records sit there unsent and unreleased. Third, a record that would pass the cap falls through the if with no else. Nothing counts it, and nothing ever reports it.

There is a fourth problem in the fields. consumedMemory and isQueueEmpty are static, but logRecordQueue is an instance field. The bootstrap creates instances reflectively through Class.forName(...).newInstance(), so more than one can exist over a run. Suppose one instance has buffered 30,000,000 bytes and a second is created. The second starts with an empty queue but a counter of 30,000,000, so it refuses records after only 20,000,042 bytes of its own. Draining either instance resets the shared counter to zero, even though the other instance still holds its records. The lock also only covers each instance's own list, so the static counter is updated under two different monitors. Making consumedMemory an instance field fixes all of this. isQueueEmpty becomes unnecessary once the emptiness check moves inside forwardQueuedLogs under the queue lock.

For flush I want the smallest meaningful behaviour. If the store can be obtained, drain the queue, otherwise leave it alone. That is a small private helper that calls isAnalyticsServiceReady and then forwardQueuedLogs. Going through isAnalyticsServiceReady, rather than testing analyticsService for null directly, keeps the lookup, its reentrancy guard and its error handling in one place. A flush can then also be the moment the store is first found.

isAnalyticsServiceReady wraps a PushDependencyServiceException in a RuntimeException. For publish that behaviour stays as it is. For flush and close, though, throwing out of the handler would interrupt whoever is shutting logging down. The Handler base class already provides reportError with ErrorManager.FLUSH_FAILURE and CLOSE_FAILURE codes for exactly this case, so flush and close catch the RuntimeException and report it. ErrorManager has to be imported.

close first tries the same drain, then clears the queue and resets the counters under the lock. If the store is still unavailable at close time, the buffered records are discarded. That is deliberate: there is nowhere to send them, and keeping them serves no one. I am not adding a closed flag that makes later publish calls fail or be ignored. The task is about delivering and releasing the buffer, not about changing what publish does after close. A later publish simply behaves as it does today.

For the dropped records, publish gains an else branch that increments a per-instance droppedRecordCount under the same lock as consumedMemory. forwardQueuedLogs takes a snapshot of that count together with the queue, clears both, and then sends the kept records in their original order. After them it sends one WARNING LogRecord that states how many records were dropped and what the byte limit is. The notice goes after the kept records, so the store sees the backlog first and then the summary of what did not fit. The notice's logger name is the handler's own class name. That name falls under com.ibm.mfp.push.server, so it looks like the other records this handler forwards, though it is passed straight to sendLog and never goes back through processLog. Records with a null message are still discarded without being counted. The existing comment already explains that their size cannot be measured, and the cap is what the notice is about.

An alternative would be to report drops through reportError the moment they happen. That would write to stderr under the default ErrorManager, which reports only the first error it receives, and the analytics side would still know nothing. Sending one summary to the store is the point of this handler, so I prefer that. Another alternative would be to evict the oldest queued records instead of refusing the new one. That would change which records survive, and nothing in the code asks for it.

forwardQueuedLogs also changes shape. It now returns early under the lock when the queue is empty and no drops are pending, and it builds its copy with the ArrayList copy constructor instead of a loop. The comment about sending outside the lock still holds. The caller in publish no longer needs the static isQueueEmpty pre-check, so the ready branch becomes a call to forwardQueuedLogs followed by the existing sendLog of the new record. The order of what the store receives on that path stays the same: queued records, then any drop notice, then the new record.

Here is the first example. A handler holds 49,999,990 bytes, and a 100-byte message arrives while the store is unavailable. The total would be 50,000,090, which is over 50,000,042. Today the record is simply not added. With the new code it is still not added, but droppedRecordCount becomes 1. When the store appears and the next record is published, the store receives every queued record, then a WARNING saying 1 log record(s) were dropped with the limit of 50000042 bytes, then the new record. consumedMemory and the count are both back at 0.

The second example starts with three small records queued and the store now available, and flush is called with nothing else logged. Today nothing happens, and the three records wait for the next publish, or forever if none comes. With the new code, flush obtains the store and sends the three records in order, and the queue is empty afterwards. If close is called instead while the lookup still returns null, the three records are cleared, consumedMemory is 0, and nothing is sent.

There are a few edge cases. If sendLog throws partway through forwardQueuedLogs, the records not yet sent from the local copy are lost, exactly as today, because the queue was already cleared. A drop notice pending at that point is lost too. In flush and close that exception is reported rather than thrown. A reentrant flush during the service lookup sees tryingToGetService set, gets false and does nothing, which is the intended guard behaviour. The header comment saying close and flush do nothing becomes false and has to be rewritten, and the comment above consumedMemory should say why it is per instance.

A test should check several things. flush with a ready store empties the queue in order. close with an unready store clears the queue and resets the counter. A record over the cap yields exactly one notice with the right count after the kept records. Two instances account for their buffers independently.

@@ -2,7 +2,9 @@
  * A java.util.logging handler that forwards records from loggers under com.ibm.mfp.push.server,
  * except the analytics subtree, to the analytics event store. Until PushDependencyServiceFactory
  * returns a store, records are buffered in memory up to a byte cap. Once the store is available,
- * publish drains the buffer before sending each new record. close and flush do nothing.
+ * publish drains the buffer before sending each new record, and flush does the same on request.
+ * close drains the buffer if the store can be reached and otherwise discards it. Records refused
+ * at the byte cap are counted, and the store is told how many once the buffer is drained.
  */
 package com.ibm.mfp.push.server.logger;
 
@@ -11,7 +13,9 @@
 import com.ibm.mfp.push.server.extensions.spi.PushEventStore;
 
 import java.util.ArrayList;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 public class PushJULHandler extends Handler {
@@ -25,10 +29,15 @@
 	 */
 	private static final int MAX_QUEUE_MEMORY_CONSUMPTION = 50000042;
 	/**
-	 * Running byte total of queued messages, reset to zero when the queue is drained.
+	 * Running byte total of queued messages, reset to zero when the queue is drained. Kept per
+	 * handler so that another instance's buffer does not count against this one.
 	 */
-	private static int consumedMemory = 0;
-	private static boolean isQueueEmpty = true;
+	private int consumedMemory = 0;
+	/**
+	 * Number of records refused at the cap since the last drain. Guarded by logRecordQueue, like
+	 * consumedMemory.
+	 */
+	private int droppedRecordCount = 0;
 	/**
 	 * Guard so that a reentrant call on the same thread, such as logging done while the service is
 	 * being looked up, reports not ready instead of starting a second lookup.
@@ -37,13 +46,28 @@
 	protected ArrayList<LogRecord> logRecordQueue = new ArrayList<LogRecord>();	
 	
 	@Override
-	public void close() throws SecurityException {	
+	public void close() throws SecurityException {
+		// Give buffered records a last chance to reach the store; whatever cannot be sent is
+		// released so the handler no longer holds the buffered memory.
+		try {
+			drainQueueIfServiceReady();
+		} catch (RuntimeException e) {
+			reportError("Could not forward buffered log records to the analytics event store on close", e, ErrorManager.CLOSE_FAILURE);
+		}
+		synchronized (logRecordQueue) {
+			logRecordQueue.clear();
+			consumedMemory = 0;
+			droppedRecordCount = 0;
+		}
 	}
 
 	@Override
 	public void flush()  {
-
-		
+		try {
+			drainQueueIfServiceReady();
+		} catch (RuntimeException e) {
+			reportError("Could not forward buffered log records to the analytics event store on flush", e, ErrorManager.FLUSH_FAILURE);
+		}
 	}
 
 	@Override
@@ -58,21 +82,20 @@
 					messageSize = record.getMessage().getBytes().length;
 					synchronized (logRecordQueue) {
 						// Example: with 49,999,990 bytes used, a 100-byte message gives
-						// 50,000,090, which is over the cap, so that record is not queued.
+						// 50,000,090, which is over the cap, so that record is not queued and is
+						// counted as dropped instead.
 						if ((consumedMemory + messageSize) <= MAX_QUEUE_MEMORY_CONSUMPTION) {
 							consumedMemory += messageSize;
 							logRecordQueue.add(record);
+						}
+						else {
+							droppedRecordCount++;
 						}
 					}
 				}
 			}
 			else {
-				synchronized (logRecordQueue) {
-					isQueueEmpty = (logRecordQueue.size() <= 0);
-				}
-				if (!isQueueEmpty) {
-					forwardQueuedLogs();
-				}
+				forwardQueuedLogs();
 				analyticsService.sendLog(record);
 			}
 		}
@@ -97,22 +120,46 @@
 	
 	private void forwardQueuedLogs() {
 		// Copy the full queue to another array:
-		ArrayList<LogRecord> newLogRecordQueue = new ArrayList<LogRecord>();
-		// The queue is copied and cleared under the lock and then sent outside it, so other
-		// threads' publish calls do not wait on the sends.
+		ArrayList<LogRecord> newLogRecordQueue;
+		int dropped;
+		// The queue and the drop count are copied and cleared under the lock and then sent
+		// outside it, so other threads' publish calls do not wait on the sends.
 		synchronized (logRecordQueue) {
-			for (LogRecord lr : logRecordQueue) {
-				newLogRecordQueue.add(lr);
+			if (logRecordQueue.isEmpty() && droppedRecordCount == 0) {
+				return;
 			}
+			newLogRecordQueue = new ArrayList<LogRecord>(logRecordQueue);
+			dropped = droppedRecordCount;
 			logRecordQueue.clear();
 			consumedMemory = 0;
+			droppedRecordCount = 0;
 		}
 		
 		// Forward each of the LogRecords (stored while Analytics not available) to Analytics plugin for sending:
-		if (newLogRecordQueue.size() > 0) {
-			for (LogRecord forwardRecord : newLogRecordQueue) {
-				analyticsService.sendLog(forwardRecord);
-			}
+		for (LogRecord forwardRecord : newLogRecordQueue) {
+			analyticsService.sendLog(forwardRecord);
+		}
+		// Tell the store how much was lost while buffering, after the records that were kept:
+		if (dropped > 0) {
+			analyticsService.sendLog(createDroppedRecordsNotice(dropped));
+		}
+	}
+	
+	private LogRecord createDroppedRecordsNotice(int dropped) {
+		LogRecord notice = new LogRecord(Level.WARNING, dropped
+				+ " log record(s) were dropped because the buffer used while the analytics event store was unavailable reached its limit of "
+				+ MAX_QUEUE_MEMORY_CONSUMPTION + " bytes");
+		notice.setLoggerName(PushJULHandler.class.getName());
+		return notice;
+	}
+	
+	/**
+	 * Forwards the buffered records if the analytics event store can be obtained; otherwise the
+	 * buffer is left as it is.
+	 */
+	private void drainQueueIfServiceReady() {
+		if (isAnalyticsServiceReady()) {
+			forwardQueuedLogs();
 		}
 	}
 
